The article list adapter writes nothing to the log, even though it defines a log tag. When a row shows an empty weight or content units box, or a panel unexpectedly hides, there is no way to trace it back to the row or its data. Row binding should leave useful traces in the log: a warning for empty weight or content units values, and optional per-row detail. What rows display must not change.

Each call to getView takes the item at the given position from objects, sets the visibility of eight optional panels and then fills every text view. Most panels hide when their string is empty. Weight and content units hide only when the value is exactly "0". The comments already admit the odd case that follows from this: an empty weight or content units string is not "0", so its panel stays visible with no text in it. The class declares TAG but never uses it and does not import Log, so nothing records any of these decisions.

I want two kinds of output. The first is a warning whenever weight or content units is empty, because that is the case that produces a visibly broken row. It points to data the activity filled with optString, which yields an empty string when the key is missing. The second is a debug line per bound row. It gives the position, the list size, whether the row was inflated or recycled, the article number and the names of the panels that ended up GONE. I read the hidden panels back from the views after the visibility checks instead of repeating the conditions. That way the log reports what was actually set, and it stays correct if a condition changes later. The debug line sits behind Log.isLoggable(TAG, Log.DEBUG) because getView runs on every scroll, and building the string each time would be wasted work. TAG is 22 characters, inside the 23-character limit that isLoggable enforces on older Android versions, so the call cannot throw. The warnings are not gated. They fire only for bad data, and that is exactly what should show up by default.

I considered a log call inside each if/else branch. That would scatter about sixteen calls through the method and mix diagnostics into the visibility logic. A single block placed after all visibility decisions and before the texts are set keeps everything in one spot. It also runs for recycled rows, since it doesn't depend on the convertView null check except to report it.

Nothing visible changes. No visibility, text or return value is touched. The only additions are reads of getVisibility and calls to Log. The getters are already dereferenced above with equals and length, so calling length on weight and content units again adds no new way to fail.

Two examples. An item at position 3 with weight "" and content units "5": today the weight panel is VISIBLE and empty, and nothing is logged. After the change the row looks the same, and the log gets the warning "Row 3: empty weight, weight panel shown without text". An item with weight "0", an empty pallet and everything else filled: the weight and pallet panels are GONE as before, no warning fires, and with debug enabled the row line ends with "hidden: weight pallet". A test with a mocked Log, or a Robolectric log check, should confirm the warning fires for "" but not for "0". It should also confirm the hidden list matches the panels set to GONE.

@@ -8,6 +8,7 @@
 package de.welbevo.logistiqo;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +130,33 @@
             article_content_units_panel.setVisibility(View.VISIBLE);
         }
 
+        // An empty weight or content units value is not "0", so its panel stays visible with no
+        // text; warn so such items can be traced back to the data that produced them.
+        if(obj.getWeight().length() == 0) {
+            Log.w(TAG, "Row " + position + ": empty weight, weight panel shown without text");
+        }
+        if(obj.getContentUnits().length() == 0) {
+            Log.w(TAG, "Row " + position + ": empty content units, content units panel shown without text");
+        }
+
+        // Per-row detail is only built when debug logging is enabled for TAG, since getView runs
+        // on every scroll. Hidden panels are read back from the views as set above.
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder hidden = new StringBuilder();
+            if(article_number_panel.getVisibility() == View.GONE) hidden.append(" number");
+            if(article_name_panel.getVisibility() == View.GONE) hidden.append(" name");
+            if(article_name_2_panel.getVisibility() == View.GONE) hidden.append(" name2");
+            if(goods_name_panel.getVisibility() == View.GONE) hidden.append(" goods");
+            if(article_weight_layout.getVisibility() == View.GONE) hidden.append(" weight");
+            if(article_content_units_panel.getVisibility() == View.GONE) hidden.append(" contentUnits");
+            if(pallet_number_panel.getVisibility() == View.GONE) hidden.append(" pallet");
+            if(receiver_name_panel.getVisibility() == View.GONE) hidden.append(" receiver");
+            Log.d(TAG, "Row " + position + " of " + objects.size()
+                    + (convertView == null ? " (inflated)" : " (recycled)")
+                    + ": article=" + obj.getArticleNumber()
+                    + ", hidden:" + (hidden.length() == 0 ? " none" : hidden.toString()));
+        }
+
         // Texts are set even for hidden panels; pieces and unit have no panel of their own here,
         // so they are always shown.
         goods_name.setText(obj.getName());
